The chip's accessibility helper always turns the close icon into its own focusable virtual view whenever the chip's state allows it. Some screens offer removal another way, for example through a swipe or a menu, and want each chip to stay one focus stop for screen-reader users instead of two. Today there is no way to ask for that short of replacing the helper. Hosts should be able to build the helper with the close icon left out of the virtual views. Existing construction must behave exactly as it does now.

Right now the helper's visible-view list always starts with id 0, the chip body. It appends id 1, the close icon, when three things hold: `c()` on the queried chip returns true, the `ChipStyle` in `f` is non-null with `closeIconVisible` set, and `i` is non-null. When a node is built for id 1 it gets the close-icon content description, or a formatted fallback built from the chip text. It also gets bounds from `Chip.a(this.chip)`, the CLICK action, and the chip's enabled state. Every other id gets an empty description and the `Chip.x` bounds.

The gap is that whether the close icon shows up is decided by the chip's state alone. The constructor only takes the two chips, so a host cannot say "expose the chip, but not its close icon as a separate stop." For an app that already offers removal through a custom action or gesture, the extra node is noise: a second swipe per chip, and a second way to trigger the same removal.

I want the choice made once, when the helper is built, and not toggled afterwards. A mutable setter would look simpler, but then the virtual-view tree would have to be refreshed when the value changes. I do not know for sure which refresh call the base helper offers, so a setter risks leaving a stale id 1 around. A final field set in the constructor avoids that: the value never changes for the helper's lifetime. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so every current caller keeps the exact behaviour it has today. That matters because the two-argument signature is the public way to build this class.

In `getVisibleVirtualViews` the flag is checked first in the condition, ahead of `chip2.c()`. When the close icon is left out, the list is just id 0, and the chip state is not even queried. When the flag is true, the condition reduces to what is there now. The comment listing the conditions for id 1 gets the new condition added so it stays true.

`onPopulateNodeForVirtualView` has to agree with the list. Accessibility services can hold on to a virtual id and ask for it later, so I do not want id 1 to come back as a fully described, clickable close icon when the helper was told not to expose one. The id check becomes `id == 1 && this.closeIconExposed`. With the flag false, an id 1 request falls through to the body branch: empty description, `Chip.x` bounds, no click action. I update both comments there, including the one that says which ids reach the fallback, because id 1 can now land there too.

I also add a small getter so a host or a test can see which mode a helper was built in. The flag itself stays private. The class header comment describes when id 1 appears, so it needs the new condition as well.

Some examples. Take a chip whose `c()` returns true, whose `f` has `closeIconVisible` true, and whose `i` is non-null. Built with the two-argument constructor, the list is [0, 1] both before and after this change. Populating id 1 yields the close-icon description with CLICK. Built with the three-argument constructor and false, the list is [0]. Populating id 1 yields an empty description and `Chip.x` bounds, the same as id 0. Now take a chip whose `closeIconVisible` is false. The list is [0] in every mode, because the flag can only remove id 1, never add it.

Edge cases: passing true to the new constructor must be indistinguishable from the two-argument form. The flag must never cause id 1 to appear when the chip state would not allow it. The `chip`/`chip2` split is left untouched. The first chip is still the one queried for state and bounds, and the second is still handed to `TouchExploreHelper` as the host. Nothing else in the program needs to change, since no existing signature or behaviour moves.

A test should build helpers both ways around the same chip with a visible close icon. It should assert the list is [0, 1] for the default constructor and [0] with the flag false. It should check that populating id 1 with the flag false gives an empty content description and no click action, and that `isCloseIconExposed` reports the value passed in, with true for the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Exposes a chip's close icon to accessibility services as a virtual view next to the chip body.
- * getVisibleVirtualViews always reports id 0 and adds id 1 only when the chip's state allows it;
- * onPopulateNodeForVirtualView then fills each id's node with text, bounds and actions.
+ * Exposes a chip's close icon to accessibility services as a virtual view next to the chip body,
+ * unless the helper was built with the close icon left out.
+ * getVisibleVirtualViews always reports id 0 and adds id 1 only when the close icon is exposed and
+ * the chip's state allows it; onPopulateNodeForVirtualView then fills each id's node with text,
+ * bounds and actions.
  */
 package chip;
 
@@ -23,13 +25,31 @@
 
     public final Chip chip;
 
+    /** Whether the close icon may be reported as virtual view 1. */
+    private final boolean closeIconExposed;
+
     /**
      * The first chip is queried for state and bounds; the second is passed to TouchExploreHelper
-     * as the host.
+     * as the host. The close icon is exposed whenever the chip's state allows it.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
+        this(chip, chip2, true);
+    }
+
+    /**
+     * Same as the two-chip constructor, but with exposeCloseIcon false the close icon is never
+     * reported as a separate virtual view, for hosts that offer removal some other way and want
+     * the chip to stay a single focus stop.
+     */
+    public ChipAccessibilityHelper(Chip chip, Chip chip2, boolean exposeCloseIcon) {
         super(chip2);
         this.chip = chip;
+        this.closeIconExposed = exposeCloseIcon;
+    }
+
+    /** Returns whether the close icon may be reported as virtual view 1. */
+    public boolean isCloseIconExposed() {
+        return closeIconExposed;
     }
 
     @Override
@@ -37,9 +57,9 @@
         list.add(Integer.valueOf(0));
         Rect rect = Chip.x;
         Chip chip2 = this.chip;
-        // Id 1 is listed only when c() returns true, the ChipStyle in field f is non-null with
-        // closeIconVisible set, and field i is non-null.
-        if (chip2.c()) {
+        // Id 1 is listed only when the close icon is exposed, c() returns true, the ChipStyle in
+        // field f is non-null with closeIconVisible set, and field i is non-null.
+        if (this.closeIconExposed && chip2.c()) {
             ChipStyle chipDrawable = chip2.f;
             if (((chipDrawable != null && chipDrawable.closeIconVisible) ? 1 : 0)
                         != 0 && chip2.i != null) {
@@ -51,8 +71,8 @@
     @Override
     public final void onPopulateNodeForVirtualView(int id, NodeInfoCompat infoCompat) {
         AccessibilityNodeInfo systemNode = infoCompat.info;
-        // virtual view 1 is the close icon
-        if (id == 1) {
+        // virtual view 1 is the close icon, unless the helper leaves it out
+        if (id == 1 && this.closeIconExposed) {
             Chip chip2 = this.chip;
             CharSequence charSequence = chip2.getCloseIconContentDescription();
             if (charSequence != null) {
@@ -70,7 +90,8 @@
             systemNode.setEnabled(this.chip.isEnabled());
             return;
         }
-        // Any other id, including 0, gets an empty description and the Chip.x bounds.
+        // Any other id, including 0 and id 1 when the close icon is left out, gets an empty
+        // description and the Chip.x bounds.
         systemNode.setContentDescription("");
         systemNode.setBoundsInParent(Chip.x);
     }
